Some of the resource IDs we expose belong together, but only their names say so. A view and its _text view, a notification string and its _type string, and the ten section_ strings are all loose constants. Code that wants the partner of an ID, or every section, has to spell out its own list and keep it in step by hand. Make these relations available from the resource holder itself: the partner of a given ID, a clear answer when there is none, and the members of each group in a dependable order. Existing constants must keep working unchanged.

The holder copies R fields one by one, and that works as long as a caller wants exactly one resource it already knows by name. What it does not carry is any relation between those resources. The comment above addBlockAppAction_text says that several IDs come in pairs with a _text suffix, and the comment above the section_ strings calls them a group of ten, but both facts live in prose. No code can ask for the second half of a pair or walk the group.

The cost falls on whoever needs the relation. GNCSConfigSettingsFragment looks up preferWearableActions, onlyUseWearableActions and useSimpleActions, each by its own constant. If it or another screen also wants the matching text views, it has to name each partner separately, and nothing ties the two names together beyond spelling. A mismatch, say useSimpleActions matched with preferWearableActions_text, compiles happily because both are plain ints.

Three groups are clear enough from the names to state as data. Six view IDs have a _text partner: the block and dismiss actions, notification_access, and the three wearable or simple action options. Five strings have a _type partner: calendar, incoming_call, missed_call, sms and voicemail. The ten section_ strings form a plain list. I leave everything else out, because any further grouping would be a guess about meaning rather than something the names already promise.

I want the relation to sit in the holder, right after the constants it refers to. A small table of pairs per nested class does that, with one lookup and one enumeration on top. The two pair tables have the same shape, so the search and the collecting go into two private helpers on the outer class, and IdResources and string each expose thin methods over them.

The obvious alternative is to derive the partner from the name, by appending _text or _type and resolving the result at run time. That needs a Context or reflection over R, it moves a spelling mistake from compile time to run time, and resource shrinking tends to work against it. With explicit rows, a removed or renamed constant stops the table from compiling, which is the protection the existing lines already rely on.

A switch over the IDs is another option, but it requires every case label to be a compile-time constant. The comments here assume constant values, yet R fields are not final in every Android build setup. A loop over an array compares ordinary ints and does not care. With six rows at most, a linear search costs nothing worth measuring.

Initialisation order deserves a thought for the same reason. If the R values are not constants, static fields are filled in textual order, and a table placed above its constants could not even name them directly. Placing the tables below the last constant of each class makes them correct in both situations, and I note that beside the first table so nobody moves it to the top later.

The lookup needs an answer for an ID without a partner. I choose 0, exposed as NONE, because Android never assigns 0 to a resource. Throwing would be harsh for a question whose honest answer is often no, and returning the input unchanged would hide the miss. A caller still has to check before passing the result to Context.getString, since 0 is not a valid string ID there and ends in a not-found exception.

Some concrete values show the difference. Today, getting from preferWearableActions to preferWearableActions_text means writing the second constant out; with the lookup, IdResources.textFor(IdResources.preferWearableActions) gives that same ID. Likewise string.typeFor(string.sms) gives sms_type. For string.typeFor(string.missed_calls) the result is NONE, because only the singular missed_call has a _type string. That near miss is easy to trip over, so I put a remark next to missed_calls.

The direction of the search matters too. Only the first half of each row is compared, so passing addBlockAppAction_text to the text lookup gives NONE rather than addBlockAppAction. A two-way lookup would leave the caller unsure which half came back. The three all_applications IDs also give NONE: all_applications_text_view does not follow the suffix rule, and its comment now says as much.

The enumerations return arrays, and Java arrays are mutable, so handing out the internal table would let one caller reorder it for everyone. The pair enumerations build a new array on each call, and the section list is cloned. The order is the table's order, which follows the order the constants are declared in. That puts section_other between section_news and section_schedule; a screen that wants it last can rearrange its own copy.

Compatibility is simple, since no existing constant changes its name, type or value. The callers that read AppResources.string.accept_call or AppResources.layout.package_item compile and behave as before. The additions are public methods on IdResources and string plus the NONE value on the outer class; the tables and helpers stay private.

Several comments stop being accurate and have to move with the code. The outer constructor's comment says all values live in the nested classes, which NONE contradicts, so it now speaks of resource IDs. The file header describes pure namespaces and explains how to add a resource; it has to mention the lookups and the extra step of entering a grouped resource in its table. That step is the one weakness of this design: forgetting a row compiles and merely yields NONE.

A test can cover that weakness. It should pin every pair by name, check that a _text or _type ID and an unrelated ID both give NONE, and check that the section list has ten distinct entries in the documented order. It should also change a returned array and ask again, to prove the copy is independent. A reflective test over the constants, matching each X with an X_text or X_type field, would catch a forgotten row without putting reflection into the app itself.

@@ -3,18 +3,51 @@
  * grouped by resource type: view IDs, one drawable, layouts and strings. Each field copies the R
  * field of the same name, so other code can write AppResources.string.reply_sms instead of
  * reaching into R directly. The outer class and every nested class have private constructors and
- * hold no instance state, so they serve only as namespaces for static values. A new resource must
- * exist in the resource files, so that R gets a field, before a matching line can be added here.
+ * hold no instance state, so they serve only as namespaces for static values and for lookups over
+ * them. The lookups cover resources that belong together: views with a _text partner, strings with
+ * a _type partner and the section_ strings. A new resource must exist in the resource files, so
+ * that R gets a field, before a matching line can be added here; if it belongs to one of those
+ * groups, it must also be entered in the table of that group.
  */
 package com.garmin.android.gncs;
 
-/** Resource identifiers used by GNCS. */
+/** Resource identifiers used by GNCS, and lookups between those that belong together. */
 public final class AppResources {
     /**
-     * The private constructor stops the outer holder from being instantiated; all values live in
-     * the nested classes.
+     * Returned by the lookups when an ID has no partner. Android never assigns 0 to a resource, so
+     * it cannot be mistaken for a real ID.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * The private constructor stops the outer holder from being instantiated; all resource IDs
+     * live in the nested classes.
      */
     private AppResources() {}
+
+    /**
+     * Returns the second entry of the pair whose first entry is the given ID, or NONE. Second
+     * entries are not searched, so a partner passed in by itself gives NONE.
+     */
+    private static int partnerOf(int id, int[][] pairs) {
+        for (int[] pair : pairs) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Collects the first entry of every pair into a new array, in table order.
+     */
+    private static int[] firstEntries(int[][] pairs) {
+        int[] ids = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            ids[i] = pairs[i][0];
+        }
+        return ids;
+    }
 
     /**
      * View ID constants. As static final ints with constant values, they are inlined into every
@@ -30,14 +63,16 @@
         /**
          * Several IDs come in pairs where the second name adds a _text suffix, such as
          * addBlockAppAction and addBlockAppAction_text; each half is a separate R.id entry, and
-         * both must exist for these lines to compile.
+         * both must exist for these lines to compile. TEXT_PAIRS below records which IDs form a
+         * pair.
          */
         public static final int addBlockAppAction_text = R.id.addBlockAppAction_text;
         public static final int addDismissAppAction = R.id.addDismissAppAction;
         public static final int addDismissAppAction_text = R.id.addDismissAppAction_text;
         /**
          * The three all_applications IDs are independent entries, so renaming one in a layout does
-         * not carry over to the others here.
+         * not carry over to the others here. None of them follows the _text suffix rule, so they
+         * have no row in TEXT_PAIRS.
          */
         public static final int all_applications_text_view = R.id.all_applications_text_view;
         public static final int all_applications_toggle_container = R.id.all_applications_toggle_container;
@@ -48,6 +83,9 @@
         public static final int icon = R.id.icon;
         public static final int instructions = R.id.instructions;
         public static final int loading_spinner = R.id.loading_spinner;
+        /**
+         * notification_access is paired with notification_access_text; the hint is a separate ID.
+         */
         public static final int notification_access = R.id.notification_access;
         public static final int notification_access_hint = R.id.notification_access_hint;
         public static final int notification_access_text = R.id.notification_access_text;
@@ -63,6 +101,33 @@
         public static final int text1 = R.id.text1;
         public static final int useSimpleActions = R.id.useSimpleActions;
         public static final int useSimpleActions_text = R.id.useSimpleActions_text;
+
+        /**
+         * Each row holds a view ID and its _text partner. The table stays below the constants
+         * because static fields are initialised in textual order.
+         */
+        private static final int[][] TEXT_PAIRS = {
+            {addBlockAppAction, addBlockAppAction_text},
+            {addDismissAppAction, addDismissAppAction_text},
+            {notification_access, notification_access_text},
+            {onlyUseWearableActions, onlyUseWearableActions_text},
+            {preferWearableActions, preferWearableActions_text},
+            {useSimpleActions, useSimpleActions_text},
+        };
+
+        /**
+         * Returns the _text partner of the given view ID, or NONE if it has none.
+         */
+        public static int textFor(int viewId) {
+            return partnerOf(viewId, TEXT_PAIRS);
+        }
+
+        /**
+         * Returns a new array of the view IDs for which textFor finds a partner.
+         */
+        public static int[] idsWithText() {
+            return firstEntries(TEXT_PAIRS);
+        }
 
         /**
          * The private constructor stops instantiation, as in every other holder class here.
@@ -110,6 +175,10 @@
         public static final int blank_content_description = R.string.blank_content_description;
         public static final int block_app = R.string.block_app;
         public static final int button_dont_ask_again = R.string.button_dont_ask_again;
+        /**
+         * calendar, incoming_call, missed_call, sms and voicemail each have a partner whose name
+         * adds a _type suffix; TYPE_PAIRS below records these pairs.
+         */
         public static final int calendar = R.string.calendar;
         public static final int calendar_type = R.string.calendar_type;
         public static final int clear_missed_call = R.string.clear_missed_call;
@@ -124,6 +193,9 @@
         public static final int lbl_notification_access = R.string.lbl_notification_access;
         public static final int missed_call = R.string.missed_call;
         public static final int missed_call_type = R.string.missed_call_type;
+        /**
+         * Only the singular missed_call has a _type partner; typeFor gives NONE for missed_calls.
+         */
         public static final int missed_calls = R.string.missed_calls;
         public static final int missed_calls_fmt = R.string.missed_calls_fmt;
         public static final int missing_sms_permission = R.string.missing_sms_permission;
@@ -145,7 +217,8 @@
         public static final int reply_sms = R.string.reply_sms;
         /**
          * The ten section_ strings are a group listed alphabetically like the rest of the class;
-         * their order here has no effect on the values.
+         * their order here has no effect on the values. SECTIONS below repeats them as a table,
+         * whose order is the one sectionIds returns.
          */
         public static final int section_business_and_finance = R.string.section_business_and_finance;
         public static final int section_email = R.string.section_email;
@@ -167,6 +240,52 @@
         public static final int voicemail = R.string.voicemail;
         public static final int voicemail_type = R.string.voicemail_type;
 
+        /**
+         * Each row holds a string ID and its _type partner.
+         */
+        private static final int[][] TYPE_PAIRS = {
+            {calendar, calendar_type},
+            {incoming_call, incoming_call_type},
+            {missed_call, missed_call_type},
+            {sms, sms_type},
+            {voicemail, voicemail_type},
+        };
+
+        private static final int[] SECTIONS = {
+            section_business_and_finance,
+            section_email,
+            section_entertainment,
+            section_health_and_fitness,
+            section_location,
+            section_news,
+            section_other,
+            section_schedule,
+            section_sms,
+            section_social,
+        };
+
+        /**
+         * Returns the _type partner of the given string ID, or NONE if it has none. Check for NONE
+         * before calling Context.getString, which rejects it.
+         */
+        public static int typeFor(int stringId) {
+            return partnerOf(stringId, TYPE_PAIRS);
+        }
+
+        /**
+         * Returns a new array of the string IDs for which typeFor finds a partner.
+         */
+        public static int[] idsWithType() {
+            return firstEntries(TYPE_PAIRS);
+        }
+
+        /**
+         * Returns a copy of all section_ string IDs, ordered alphabetically by resource name.
+         */
+        public static int[] sectionIds() {
+            return SECTIONS.clone();
+        }
+
         private string() {}
     }
 }
